The form-data reads are only lightly covered. The stored data is checked once, right after start, read by write task. Nobody checks that the same data comes back when it is read by business id alone. Nobody checks that the template loads carry the child rows, or what happens to child rows when the write task is saved again. The trace test never shows that an untraced change adds nothing, or that changing title back records a second row. I want these paths covered so that regressions in saving or reading form data are caught.

Today the file reads stored form data in three ways. `getAllFormTableData` is called once in job18, with the flow code, a null business id and the write task's id. `getFormLoadTemplate`, through `load`, returns a module whose `getFormTableData()` is checked only for `title` at the WRITE stage. `getTraceData` is read in job21 after a single extra save. Each of these is a one-point check. None of them shows that the data survives a second way of reading or a later change.

The child table is the weakest part. In job18 the rows under `form_lines` are cast to a list of maps. Their item values are compared with 笔 and 纸, and then only the first row's `key` is compared with its `flow_id`. The second row is never checked. No test reads the child rows through a template load. No test saves the write task again with a different set of rows, so replacing or clearing them is not covered at all. The business-id argument of `getAllFormTableData` is always passed as null, so the path that looks the data up by business id, as a viewer without a task would, is not covered.

I want to fix this by adding cases, not by loosening anything. Every existing assertion stays. Where I reshape one, it only gets stricter.

The first piece is a small static helper next to `options`. It takes a JSONObject of form data, casts `form_lines` the same way job18 does now, and asserts that the list is present, printing the data if it is not. It then returns the item values in order. A template load's `getFormTableData()` may hold the child rows as a fastjson array of JSONObjects rather than plain maps. The unchecked cast and `Map.get` work on both, so one helper serves every read. It also saves job18 and the new cases from each spelling out the same stream.

In job17 I use the helper twice. At the WRITE load, besides title 标题, the data must carry the two child rows 笔 and 纸 that `start` wrote. At the VIEW load by business id, which the test already makes with u1, the form data must still show title 标题, tags a and b, and the same two rows. The fields are disabled there, but the data behind them should be whole. If the view module dropped the child table, the test would not notice today.

In job18 the item comparison goes through the helper, so its result is unchanged. The `key` against `flow_id` comparison now runs over every row instead of only the first, which is strictly sharper. After that I read the same instance again by business id with a null task. Title 主表, tags a and b, and the item list must all equal what the task-id read returned. Comparing `items(data)` with `items(byBiz)` keeps the expectation tied to the first read, not to a repeated literal.

The new case, which I name job18_allFormTableData_resaveReplacesChildRows, covers what happens when the write task is saved a second time with different child rows. It starts an instance titled 重存. It reads the data by business id and keeps the `flow_id` values of the two original rows. It then saves through `flowService.Save(param(write), true)`, the same way job21 does, with amount 7, a single tag c and one child row 墨. The business-id read must now give title 重存, amount 7, tags containing only c, and items containing only 墨. That row's key must equal its flow_id, and the flow_id must not be one of the old ones. That last check separates replacing the rows from rewriting the first row in place. A second save with an empty `form_lines` array and amount 8 must leave amount 8 and an empty item list.

Here are the values for each read. After `start("重存")` the rows are [笔, 纸] with two flow_ids, say A and B. After the first resave the read gives [墨] with a flow_id that is neither A nor B. After the second resave it gives an empty list. Because the helper asserts that `form_lines` is present, a service that omits an empty child table would fail with the data in the message instead of a null pointer. I think that is the right strictness, since job18 already treats the table as a list under its name.

Both resaves need the same main fields, so I build their JSON with a private static helper placed after the new test. It takes the amount and the child array and fixes title 重存 and the tag c. That keeps both payloads identical apart from what each step changes. I also send title and tags explicitly each time. Job21's resave leaves tags and form_lines out, and I do not want the new case to depend on how omitted fields are treated. Amount is read with `getIntValue`, so the check holds whether the column comes back as a number or as a string.

For traces, job21 already shows that a save changing both title and amount yields rows only for title, and that the last row goes from 旧 to 新 by u1. I extend it with two more saves on the same `param`. First, title stays 新 and amount goes from 6 to 7. The trace list must keep the same size, because amount is not a traced field and title did not change. Second, title goes back to 旧. There must be exactly one more row, with old value 新, new value 旧, and author u1, since the signed-in user has not changed within the test.

Under the present lines, a trace implementation that logged every save, or that added amount rows once title was unchanged, would still pass job21. Under the new lines the first extra save would then fail on size. An implementation that wrote the reverse change with stale values would fail on the old and new values of the latest row. The existing comment about the second save stays true, and I add comments only for the new steps.

I considered putting the resave checks into job18 itself, but that test's comment describes a single read by task. Mixing in two further saves would blur it. A separate test also starts its own instance, so the shared flow and organisation data is used no differently. I also considered a VIEW load right after the resave. I keep view checks in job17, where the instance has been submitted and the VIEW path is already exercised, rather than depending on viewing a draft.

No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of Assertions. `JSONArray`, `JSONObject`, `Map`, `List` and `Collectors` are already imported, and `FlowEnteredParam` is already used. Names other code might use, such as `start`, `options`, `load` and `refusal`, stay as they are. No helper of the base class is redefined.

The remaining risks are the service's exact shapes: whether an emptied child table comes back as an empty list, and whether a resave gives child rows new flow_ids. These are exactly the behaviours the new cases pin down. If either is wrong, the failure message makes it clear which read returned what.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns the item values of the form_lines child rows in the order they come back, failing
+     * when the child table is missing from the data.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> items(JSONObject data) {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) data.get("form_lines");
+        assertNotNull(lines, "form_lines missing from " + data);
+        return lines.stream().map(l -> l.get("item")).collect(Collectors.toList());
+    }
+
+    /**
      * Signs in first so the template is loaded with that user's rights; every load here passes the
      * flow code form and an empty string in the fourth argument.
      */
@@ -87,6 +98,7 @@
         StFormModule writing = load("u1", write.getBizObjectid(), write.getObjectid(), null);
         assertEquals("WRITE", writing.getTag());
         assertEquals("标题", writing.getFormTableData().getString("title"));
+        assertEquals(List.of("笔", "纸"), items(writing.getFormTableData()));
         assertEquals("张三", writing.getInstance().getOriginatorName());
         // The write stage serves exactly the start-stage form content, so no node powers change
         // it.
@@ -121,6 +133,10 @@
         StFormModule view = load("u1", write.getBizObjectid(), null, null);
         assertEquals("VIEW", view.getTag());
         assertEquals(true, options(view, "title").get("disabled"));
+        // The view still carries the stored data, child rows included.
+        assertEquals("标题", view.getFormTableData().getString("title"));
+        assertEquals(List.of("a", "b"), view.getFormTableData().getJSONArray("tags").toJavaList(String.class));
+        assertEquals(List.of("笔", "纸"), items(view.getFormTableData()));
         assertEquals("无查看流程权限！", refusal("fin", write.getBizObjectid(), null, null));
 
         // Replaces the flow's edit rights with a single post grant for post_lead, so an EDIT load
@@ -142,9 +158,54 @@
         assertEquals("主表", data.getString("title"));
         assertEquals(List.of("a", "b"), data.getJSONArray("tags").toJavaList(String.class));
         List<Map<String, Object>> lines = (List<Map<String, Object>>) data.get("form_lines");
-        assertEquals(List.of("笔", "纸"), lines.stream().map(l -> l.get("item")).collect(Collectors.toList()));
+        assertEquals(List.of("笔", "纸"), items(data));
         // Each child row's key equals its flow_id.
-        assertEquals(lines.get(0).get("flow_id"), lines.get(0).get("key"));
+        for (Map<String, Object> line : lines) {
+            assertEquals(line.get("flow_id"), line.get("key"));
+        }
+        // Reading by business id alone, with no task, gives the same main fields and child rows.
+        JSONObject byBiz = formService.getAllFormTableData("form", write.getBizObjectid(), null);
+        assertEquals("主表", byBiz.getString("title"));
+        assertEquals(List.of("a", "b"), byBiz.getJSONArray("tags").toJavaList(String.class));
+        assertEquals(items(data), items(byBiz));
+    }
+
+    @Test
+    void job18_allFormTableData_resaveReplacesChildRows() throws Exception {
+        StTaskitem write = start("重存");
+        JSONObject before = formService.getAllFormTableData("form", write.getBizObjectid(), null);
+        List<Object> oldIds = ((List<Map<String, Object>>) before.get("form_lines")).stream()
+                .map(l -> l.get("flow_id")).collect(Collectors.toList());
+
+        // A second save on the write task sends one new child row and a single tag; the business-id
+        // read then shows only that row under a fresh flow_id, with the new main values.
+        FlowEnteredParam param = param(write);
+        param.setTableData(resave(7, new JSONArray().fluentAdd(new JSONObject().fluentPut("item", "墨"))));
+        flowService.Save(param, true);
+        JSONObject data = formService.getAllFormTableData("form", write.getBizObjectid(), null);
+        assertEquals("重存", data.getString("title"));
+        assertEquals(7, data.getIntValue("amount"));
+        assertEquals(List.of("c"), data.getJSONArray("tags").toJavaList(String.class));
+        assertEquals(List.of("墨"), items(data));
+        Map<String, Object> line = ((List<Map<String, Object>>) data.get("form_lines")).get(0);
+        assertEquals(line.get("flow_id"), line.get("key"));
+        assertFalse(oldIds.contains(line.get("flow_id")), oldIds.toString());
+
+        // An empty child array clears the table while the main fields keep the values just sent.
+        param.setTableData(resave(8, new JSONArray()));
+        flowService.Save(param, true);
+        JSONObject cleared = formService.getAllFormTableData("form", write.getBizObjectid(), null);
+        assertEquals(8, cleared.getIntValue("amount"));
+        assertEquals(List.of(), items(cleared));
+    }
+
+    /**
+     * Builds the table data for a resave of the form flow: title 重存, the given amount, the single
+     * tag c and the given child rows under form_lines.
+     */
+    private static String resave(int amount, JSONArray lines) {
+        return new JSONObject().fluentPut("title", "重存").fluentPut("amount", amount)
+                .fluentPut("tags", new JSONArray().fluentAdd("c")).fluentPut("form_lines", lines).toJSONString();
     }
 
     @Test
@@ -230,6 +291,20 @@
         assertEquals("旧", last.get("old_value"));
         assertEquals("新", last.get("new_value"));
         assertEquals("u1", last.get("create_by"));
+
+        // A save that changes only amount adds no trace row, since only title is traced.
+        param.setTableData(new JSONObject().fluentPut("title", "新").fluentPut("amount", 7).toJSONString());
+        flowService.Save(param, true);
+        assertEquals(trace.size(), formService.getTraceData(write.getBizObjectid()).size());
+        // Setting title back adds exactly one more row, recording the reverse change.
+        param.setTableData(new JSONObject().fluentPut("title", "旧").fluentPut("amount", 7).toJSONString());
+        flowService.Save(param, true);
+        List<Map> back = formService.getTraceData(write.getBizObjectid());
+        assertEquals(trace.size() + 1, back.size());
+        Map latest = back.get(back.size() - 1);
+        assertEquals("新", latest.get("old_value"));
+        assertEquals("旧", latest.get("new_value"));
+        assertEquals("u1", latest.get("create_by"));
     }
 
     @Test
